Report time spans go wrong when a case carries no recorded start or end time (0, which this code already treats as "unset"), for example a skipped case that never ran. Such a case can drag a module's start back to 0 depending on case order, and any module without times drags the overall start to 0. The report then shows 1970 dates and huge elapsed figures, and unset cases get epoch dates or negative elapsed. Unset times should be ignored wherever a span is built. Where nothing is recorded, the times should be empty and no elapsed should be computed. Fully timed runs must report exactly as today.

The per-module loop in getModuleInfo keeps a running earliest start and latest end. It uses 0 as the "not yet set" marker for both. The comment above the block says zero means unset, but the logic only half respects that. If mouldeStartTime is 0, the next case's l_startTime is taken as is. Otherwise a smaller l_startTime replaces it. A case whose l_startTime is itself 0 is "smaller" than any real start, so it overwrites the running minimum with 0. After that, the next case with a real start sees the marker again and takes its own start, whether or not that start is the earliest. The result depends on the order of the cases.

Take a module whose cases have starts 1000, 800, 0 and ends 1500, 1200, 0, in that order. The start goes 1000, then 800, then 0. The end stays 1500, because 0 is never greater. The module is stored with l_startTime 0, startTime formatted from epoch 0 (a 1970 date in the default time zone) and elapsed ending in "(1500ms)". If the same cases arrive as 1000, 0, 800, the start goes 1000, 0, 800 and the result happens to be right. The same data gives two different reports.

End times are less exposed, because 0 never beats a real end. But a module where every case lacks an end keeps mouldeEndTime at 0. It is then formatted as an epoch date, and its elapsed is computed from a negative difference.

The overall summary in getAllMoudleInfo has the same weakness in another form. It seeds allStartTime from the first module (i==0) and then lowers it with <=. Any module whose l_startTime is 0 therefore forces the overall start to 0, whichever position it has in the HashMap iteration. Say module A spans 800..1500 and module B has no recorded times at all. If B comes first, the seed is 0 and A's 800 never goes below it. If A comes first, B's 0 is <= 800 and replaces it. Either way the overall start is 0, the "all" row shows a 1970 start, and mill is 1500. With unset modules ignored, the row should read 800..1500 with 700ms.

The per-case write-back has the matching problem. Every case gets startTime and endTime from formatDate, even when the raw value is 0. So a case that never ran shows epoch dates. A case that started but has no end gets mill = 0 - l_startTime, a negative number, and subDate2formatStr is handed a start later than its end. That call probably either throws, which is silently swallowed there, or produces a nonsense duration.

The fix is to treat 0 as "not recorded" consistently. It must never take part in a minimum or maximum. It must never be formatted as a date. No elapsed figure may be built from it. I want small private helpers so the rule is written once. isTimeSet says whether a timestamp is recorded, and I keep the test as != 0 to match the existing "zero means unset" convention exactly. earlierTime and laterTime fold a candidate into a running value: an unset candidate is ignored, an unset running value is replaced, and otherwise the smaller or larger value wins. formatTime formats a recorded timestamp and returns an empty string for an unset one. formatDate itself stays as it is, because the helpers build on it.

With these, the module loop reduces to two folds and is independent of case order. The overall loop becomes the same two folds over module l_startTime and l_endTime. The i counter and its first-module seeding go away, since an unset running value already plays the role of the seed. I considered keeping the i==0 structure and only skipping modules with 0 times. But then "first module" would have to mean "first module with a recorded start", which is just the unset-marker rule again in a clumsier shape.

Elapsed is only computed when both ends of a span are recorded. For a case, both l_startTime and l_endTime must be set. Otherwise rc.elapsed is left untouched, which is already what happens when formatting fails, so the comment there only needs widening. For a module, hrb.elapsed is left at whatever the bean starts with when the module has no complete span. The catch block keeps printing the stack trace as before. For the overall row, elapsed stays the empty string it is initialised to. The try/catch blocks and their different handling (silent for cases, printStackTrace for modules and overall) stay as they are and are only nested inside the new condition.

The visible effects follow from this. For a case without a recorded start or end, the matching startTime or endTime becomes an empty string instead of an epoch date. A module whose cases carry no start, or no end, gets an empty startTime or endTime, and its raw l_startTime or l_endTime stays 0. That 0 is exactly what lets the overall fold skip it. The "all" row gets empty times and an empty elapsed only when no module has any recorded time, for example when the case list is empty. Today that row shows two 1970 dates and "(0ms)".

The important invariant is that fully timed runs report exactly what they do today. When every timestamp is non-zero, the old module logic yields the minimum start and maximum end, and so do the folds. The old overall logic, seeded by the first module and then using <= and >=, also yields the minimum start and maximum end, and so do the folds. formatTime equals formatDate for non-zero input. The elapsed conditions are always true, so the same strings are produced. The existing callers, which build the map and read it per module and under "all", therefore get identical results for normal data.

Some things I deliberately leave alone because they belong to other questions. The overall caseNum is pass+fail+skip while a module's caseNum counts every case. A zero total still makes pass_rate a NaN. A runResult outside the three known values is still counted per module. Those are counting questions, not time questions. Mixing them in would change the pass rate of runs with no timing problem at all.

A subtle edge is a case whose end is recorded but whose start is not, or the reverse. The recorded half still contributes to the module span, which is correct: the module did run at least until that end. The case itself gets one formatted time, one empty time and no elapsed. Another edge is a module whose recorded end is earlier than its recorded start, because they come from different cases. That can arise from the folds only when the case data itself is inverted or a case records just one of its times, so I do not add a guard for it.

A test should pin down order independence. Feed one module the starts 1000, 800, 0 with ends 1500, 1200, 0, and check that the module's l_startTime is 800, l_endTime is 1500 and elapsed ends in "(700ms)". Repeat this with the cases shuffled. It should also check that the untimed case gets empty startTime and endTime. A second case should add a module with no times at all. The "all" entry must still span 800..1500 and its elapsed must end in "(700ms)", while that module's own startTime, endTime and l_startTime come back empty and 0. Finally, a fully timed fixture like the existing ones should produce the same strings as before, to guard the unchanged path.

@@ -75,26 +75,23 @@
 				default:
 					break;
 				}
-				// Zero means unset, so the span is the earliest start and latest end; e.g. starts
-				// 1000 and 800 with ends 1500 and 1200 give 800..1500.
-				if(mouldeStartTime==0){
-					mouldeStartTime = rc.l_startTime;
-				}else if(rc.l_startTime < mouldeStartTime){
-					mouldeStartTime = rc.l_startTime;
-				}
-				if(mouldeEndTime==0){
-					mouldeEndTime = rc.l_endTime;
-				}else if(rc.l_endTime > mouldeEndTime){
-					mouldeEndTime = rc.l_endTime;
-				}
-				rc.endTime = formatDate(rc.l_endTime);
-				rc.startTime = formatDate(rc.l_startTime);
-				long mill = rc.l_endTime - rc.l_startTime;
-				try {
-					// Elapsed combines the formatted difference with the raw milliseconds, e.g.
-					// "...(500ms)"; on failure the case's elapsed is left unchanged.
-					rc.elapsed = ReportCommonUtil.subDate2formatStr(rc.startTime, rc.endTime, null)  +"("+mill+"ms)";
-				} catch (Exception e) {
+				// Zero means unset and never takes part, so the span is the earliest recorded start
+				// and latest recorded end whatever the order; e.g. starts 1000, 0 and 800 with ends
+				// 1500, 0 and 1200 give 800..1500.
+				mouldeStartTime = earlierTime(mouldeStartTime, rc.l_startTime);
+				mouldeEndTime = laterTime(mouldeEndTime, rc.l_endTime);
+				// Unset times are written back as empty strings rather than epoch dates.
+				rc.endTime = formatTime(rc.l_endTime);
+				rc.startTime = formatTime(rc.l_startTime);
+				// Elapsed combines the formatted difference with the raw milliseconds, e.g.
+				// "...(500ms)"; if either time is unset or formatting fails, the case's elapsed is
+				// left unchanged.
+				if (isTimeSet(rc.l_startTime) && isTimeSet(rc.l_endTime)) {
+					long mill = rc.l_endTime - rc.l_startTime;
+					try {
+						rc.elapsed = ReportCommonUtil.subDate2formatStr(rc.startTime, rc.endTime, null)  +"("+mill+"ms)";
+					} catch (Exception e) {
+					}
 				}
 			}
 			hrb.pass = String.valueOf(passNum);
@@ -104,15 +101,19 @@
 			// Ratio of passed to all cases, e.g. 3 of 4 gives 0.75, formatted with the pattern
 			// "0.00%".
 			hrb.pass_rate = ReportCommonUtil.double2Decimal(passNum/(double)caseNum, "0.00%");
-			hrb.startTime = formatDate(mouldeStartTime);
-			hrb.endTime = formatDate(mouldeEndTime);
+			// A module whose cases record no start (or no end) gets an empty time and keeps 0 as
+			// the raw value, and no elapsed is computed for it.
+			hrb.startTime = formatTime(mouldeStartTime);
+			hrb.endTime = formatTime(mouldeEndTime);
 			hrb.l_startTime = mouldeStartTime;
 			hrb.l_endTime = mouldeEndTime;
-			long mill = mouldeEndTime - mouldeStartTime;
-			try {
-				hrb.elapsed = ReportCommonUtil.subDate2formatStr(hrb.startTime, hrb.endTime, null) +"("+mill+"ms)";
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isTimeSet(mouldeStartTime) && isTimeSet(mouldeEndTime)) {
+				long mill = mouldeEndTime - mouldeStartTime;
+				try {
+					hrb.elapsed = ReportCommonUtil.subDate2formatStr(hrb.startTime, hrb.endTime, null) +"("+mill+"ms)";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return moduleMapRunCase;
@@ -129,7 +130,6 @@
 		AllRunResult arb = new AllRunResult();
 		int passNum = 0, failNum = 0,skipNum = 0, caseNum = 0;
 		long allStartTime = 0, allEndTime= 0;
-		int i = 0;
 		for(Entry<String, AllRunResult> en : moduleMapRunCase.entrySet()){
 			HtmlReporterBean hrb = en.getValue().moduleInfo;
 			hrb.moduleId = en.getKey();
@@ -138,25 +138,19 @@
 			failNum += Integer.parseInt(hrb.fail);
 			skipNum += Integer.parseInt(hrb.skip);
 			
-			// The first module seeds the start; the end starts at 0 and only grows, so both end as
-			// the min start and max end over modules.
-			if(i==0){
-				allStartTime = hrb.l_startTime;
-			}
-			if(hrb.l_startTime <= allStartTime){
-				allStartTime = hrb.l_startTime;
-			}
-			if(hrb.l_endTime >= allEndTime){
-				allEndTime = hrb.l_endTime;
-			}
-			i++;
-		}
-		long mill = allEndTime - allStartTime;
+			// Modules without a recorded start or end (0) are skipped, so the overall span is the
+			// earliest recorded module start and latest recorded module end whatever the order.
+			allStartTime = earlierTime(allStartTime, hrb.l_startTime);
+			allEndTime = laterTime(allEndTime, hrb.l_endTime);
+		}
 		String elapsed = "";
-		try {
-			elapsed = ReportCommonUtil.subDate2formatStr(formatDate(allStartTime),formatDate(allEndTime), null)+"("+mill+"ms)";
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isTimeSet(allStartTime) && isTimeSet(allEndTime)) {
+			long mill = allEndTime - allStartTime;
+			try {
+				elapsed = ReportCommonUtil.subDate2formatStr(formatDate(allStartTime),formatDate(allEndTime), null)+"("+mill+"ms)";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Unlike the per-module caseNum, the overall total is only pass+fail+skip, so cases with
 		// other results are left out here.
@@ -166,8 +160,8 @@
 		arb.moduleInfo.fail = String.valueOf(failNum);
 		arb.moduleInfo.skip = String.valueOf(skipNum);
 		arb.moduleInfo.caseNum = String.valueOf(caseNum);
-		arb.moduleInfo.startTime = formatDate(allStartTime);
-		arb.moduleInfo.endTime = formatDate(allEndTime);
+		arb.moduleInfo.startTime = formatTime(allStartTime);
+		arb.moduleInfo.endTime = formatTime(allEndTime);
 		arb.moduleInfo.elapsed = elapsed;
 		arb.moduleInfo.moduleId = "all";
 		arb.moduleInfo.moduleName = "全部";
@@ -175,6 +169,59 @@
 		return result;
 	}
 	/**
+	 * 时间戳是否已记录，0表示未记录
+	 * @param time
+	 * @return
+	 */
+	private static boolean isTimeSet(long time) {
+		return time != 0;
+	}
+
+	/**
+	 * 取较早的已记录时间，未记录的时间不参与比较
+	 * @param current
+	 * @param candidate
+	 * @return
+	 */
+	private static long earlierTime(long current, long candidate) {
+		if (!isTimeSet(candidate)) {
+			return current;
+		}
+		if (!isTimeSet(current) || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * 取较晚的已记录时间，未记录的时间不参与比较
+	 * @param current
+	 * @param candidate
+	 * @return
+	 */
+	private static long laterTime(long current, long candidate) {
+		if (!isTimeSet(candidate)) {
+			return current;
+		}
+		if (!isTimeSet(current) || candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * 格式化已记录的时间戳，未记录时返回空串
+	 * @param date
+	 * @return
+	 */
+	private static String formatTime(long date) {
+		if (!isTimeSet(date)) {
+			return "";
+		}
+		return formatDate(date);
+	}
+
+	/**
 	 * 格式化时间戳
 	 * @param date
 	 * @return
